The Uri versions of mp4Remuxer and mp4Stream do not finish their output reliably. If closing the source descriptor fails, the target descriptor is never closed, so it leaks and the output may never be finalised. If closing the target itself fails, the caller still gets the native result, as though the file had been written properly.

Both descriptors should always get their close attempt, and a target that fails to close should make these methods return -1. A failure to close the source alone should not change the result. Exceptions should still be printed, never thrown to callers.

Both Uri methods end in the same way. The finally block has a single try that closes the source descriptor, then the target descriptor, and a single catch that prints whatever was thrown. After that the method returns result, which holds -1 or whatever the native call handed back. That shape hides two separate faults, and both of them concern the target, which is the descriptor that matters most here.

The first fault is the shared try. ParcelFileDescriptor.close() is declared to throw IOException, and the source is closed first. If that call throws, control jumps to the catch and the statement that closes the target is never reached. The output descriptor then stays open until the object is cleaned up by the runtime at some unknown later point. For a document served by a content provider, the provider probably treats the close as the signal that the writer is done, so the output may sit unfinished although the native work is over.

The second fault is that the catch only prints. Closing is the last moment at which a problem with written data can surface, and when the target's close throws, result has already been set from the native call and is returned unchanged. The Javadoc on mp4Remuxer says that callers only see the return value, so a failure that never reaches it is a failure they cannot learn about at all, short of reading the log.

Take a call where both descriptors open and Mp4RemuxerEx returns 0. If the source's close throws, the present code prints the exception, leaves the target open and returns 0. With the new code the exception is printed just the same, the target is closed, and 0 is returned. If instead the source closes cleanly and the target's close throws, the present code prints the exception and returns 0, whereas the new code prints it and returns -1. The same two cases hold for mp4Stream with Mp4StreamEx.

I treat the two descriptors differently on purpose. The source is only read, so by the time it is closed the native code has taken what it needed, and a failure there says nothing about the output. Turning a good result into -1 because of it would make callers discard a usable file. The target is where the data goes, so a failed close there means that the output cannot be trusted, whatever the native call reported a moment earlier.

The obvious alternative is try-with-resources, which closes every resource even when one close fails. It does not fit well, though. An exception from either close would land in the same catch that handles a failed open, and by then nothing would say which descriptor it came from, so the source and the target could not be told apart without nesting and extra bookkeeping. Two nested try blocks inside each finally would work, but the same dozen lines would then stand in both methods, and it is exactly this kind of repeated cleanup that carries the fault twice today.

So I prefer one small private helper that closes a single descriptor, prints any exception and answers whether the close went through. Each finally block calls it for the source and ignores the answer, then calls it for the target and sets result to -1 if the answer is false. The order of closing stays source first, target second, and the catch stays as broad as it is now, so a runtime exception from a close is still printed rather than thrown.

A descriptor that was never opened needs care. When opening the source fails, both variables are presumably still null when the finally block runs, and when opening the target fails, only the target's is. The present code skips null descriptors, and the helper does the same by answering true, since nothing was left undone. In those cases result is still the -1 it started with, so the answer makes no difference to the caller, but a null must not be counted as a failed close.

I assign result inside the finally block and do not return from there. A return in finally would discard anything still propagating, for instance an Error that the catch for Exception does not handle. With a plain assignment such an Error carries on to the caller after both descriptors have been closed, and in the ordinary case the method's own return statement after the block picks up the changed value.

One consequence is that a native failure code other than -1 would be replaced by -1 if the target also fails to close. I accept that. The wrapper already uses -1 for its own failures, and keeping the native value only in some cases would need a rule about which values mean success, which these lines do not define. The method descriptions have to say when -1 is returned, because the present wording ties it only to opening problems.

As for callers, I know that MediaLiveContext uses the Uri form of mp4Remuxer and ignores what it returns, so it gains the reliable close and notices nothing else. MediaProcessUtil and VideoProcessUtil call mp4Stream with two paths, and that overload is not affected. No signature changes, so every existing call compiles as before.

A test should use a ContentResolver that supplies descriptors whose close can be made to throw, probably on a device or emulator because the native call has to run. It should pin down four cases for each method: both closes succeed and the native value comes back; the source's close throws, the target is still closed and the native value comes back; the target's close throws and -1 comes back; and both throw, which also gives -1 without any exception reaching the caller. A run in which the target cannot be opened should confirm that the source is still closed.

@@ -2,8 +2,9 @@
  * Wraps the native media functions of the SNMedia library for remuxing and streaming MP4 data. The
  * Uri overloads open the source for reading and the target for writing through the
  * ContentResolver, pass both raw descriptors to the matching native Ex call, and close both
- * descriptors afterwards. They return the native result, or -1 when a descriptor cannot be opened,
- * is null or is negative. The deprecated overloads pass file paths straight to the native code.
+ * descriptors afterwards, each independently of the other. They return the native result, or -1
+ * when a descriptor cannot be opened, is null or is negative, or when the target cannot be closed
+ * properly. The deprecated overloads pass file paths straight to the native code.
  */
 package cn.syvefen.anymedialib;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * The result stays -1 unless both descriptors open and are non-negative; any exception is
-     * printed and swallowed rather than rethrown, so callers only see the return value.
+     * The result stays -1 unless both descriptors open and are non-negative, and it goes back to
+     * -1 when closing the target fails, because the output may then be incomplete. A failure to
+     * close the source does not change the result. Any exception is printed and swallowed rather
+     * than rethrown, so callers only see the return value.
      */
     public int mp4Remuxer(Context context, Uri src, Uri target, int numflag) {
         int result = -1;
@@ -57,12 +60,12 @@
         }
         finally {
             // Both descriptors are closed once the native call returns, so the native code may
-            // only use them for the duration of the call.
-            try {
-                if (parcelFileDescriptor != null) parcelFileDescriptor.close();
-                if (targetParcelFileDescriptor != null) targetParcelFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // only use them for the duration of the call. Each one is closed on its own, so a
+            // failure on the source cannot leave the target open.
+            closeDescriptor(parcelFileDescriptor);
+            if (!closeDescriptor(targetParcelFileDescriptor)) {
+                // The output cannot be trusted, whatever the native call reported.
+                result = -1;
             }
         }
         return result;
@@ -70,6 +73,7 @@
 
     /**
      * Follows the same open, call and close sequence as mp4Remuxer, but without a flag argument.
+     * The result is -1 in the same cases, including a target that cannot be closed properly.
      */
     public  int mp4Stream( Context context, Uri src, Uri target) {
 
@@ -91,11 +95,11 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (parcelFileDescriptor != null) parcelFileDescriptor.close();
-                if (targetParcelFileDescriptor != null) targetParcelFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Closed one by one for the same reason as in mp4Remuxer.
+            closeDescriptor(parcelFileDescriptor);
+            if (!closeDescriptor(targetParcelFileDescriptor)) {
+                // The output cannot be trusted, whatever the native call reported.
+                result = -1;
             }
         }
         return result;
@@ -111,4 +115,25 @@
 
      native int Mp4Stream(String inputFile, String outputFile);
      native int Mp4StreamEx( int fd, int fdTarget);
+
+    /**
+     * Closes one descriptor and prints any exception instead of throwing it, so that the caller
+     * can go on to close the next one.
+     *
+     * @param descriptor the descriptor to close, or null if it was never opened
+     * @return false if closing failed, true if it succeeded or there was nothing to close
+     */
+    private static boolean closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return true;
+        }
+        try {
+            descriptor.close();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
